The tests for the cleaner's task details screen open the fault popup once and stop there. Nothing checks what happens after the cleaner closes it. If the popup could be opened only once per visit, or closing it lost the task underneath, the tests would still pass.

We want coverage for closing the popup and opening it again on the same visit. The task's screen should still be there after the close, and the second opening should list the fault again. A cleaner may well look at a fault more than once while working. Every existing check must stay.

The test that covers the fault popup ends as soon as the popup has appeared. It asserts that the latest dialog is showing, then that the text "Main motor short circuit" is on display, and then the method is over. That pins the first opening and nothing later. The class comment says the same: one test checks the device, the check-in mode and the fault popup, and the other is about an unknown task id.

The gap matters because a popup has a life after its first showing. A screen can keep a dialog in a field and fail to show it again, or tie its dismissal to leaving the screen. I do not claim that this screen does either; the point is that the present assertions could not tell. Suppose the second tap did nothing. Today the test sees a showing dialog after its only tap and passes. With the new case, the dialog reports false for isShowing after the close, the second tap leaves it false, and the wait for a showing dialog is never satisfied.

I want this as a test of its own rather than as more lines at the end of the existing one. The existing test is about what a task displays, and its name says so. A failure in reopening should carry a name that points at reopening. Keeping them apart also means the current checks on "Mall scrubber 2", the QR sign-in text and the popup stay exactly as they are.

A second test needs the same route to the screen: log in, tap "To start (1)", wait for "Harbour Mall", tap it, then wait until the details activity is on top and "Devices (1)" is shown. Copying those steps would leave two versions of the same two waits to maintain, and the waits are the delicate part because both the list and the details arrive asynchronously. So I move the route into a small private helper that returns the host, and both tests start from it. The order of taps and the wait conditions do not change, and the comments explaining them move along.

For the close I call dismiss on the latest dialog. The popup probably has its own way of being closed by the user, but I would have to look up which control that is, and the question here is what the screen does afterwards. Straight after the call I assert that the dialog is no longer showing. Without that step the later check could be satisfied by the first popup still being open, and the test would prove nothing about a second one.

Between the close and the second tap I check that the details activity is still on top and that "Devices (1)" is still displayed. If closing the popup also finished the screen, the failure would then land on that line rather than on a confusing failed tap. After the second tap I wait for the latest dialog to be showing, which holds whether the screen reuses one dialog object or builds a new one each time. I deliberately do not assert which of the two it does, since that is an implementation choice. Then the fault text is checked again, so an empty second popup would fail too.

The cloud is shared by the whole class, so I considered whether one more test could disturb the others. The new case only opens the task and looks at it; it does not start it or check in, so the "To start (1)" count that the helper relies on should hold in whatever order the tests run. Each test still gets its own host from a fresh login through CleanerApp.home.

Two smaller things follow. The close needs assertFalse, so that static import joins its neighbours in alphabetical order. The class comment speaks of one test and "the other", which stops being true with three, so I reword it to mention closing and reopening the popup. Nothing outside the tests changes, so the app itself behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Tests the cleaner's task details screen against a cloud that receives an extra QR check-in task
  * before any test runs. One test opens that task from the home list and checks its device, its
- * check-in mode and the fault popup. The other builds the screen for an unknown task id and checks
- * that tapping the address starts nothing.
+ * check-in mode and the fault popup. Another closes the fault popup and checks that the task is
+ * still there and that the popup opens again. The last builds the screen for an unknown task id
+ * and checks that tapping the address starts nothing.
  */
 package com.brareto.cleaner.ui;
 
 import static com.brareto.cleaner.CleanerApp.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,9 @@
         cloud.stop();
     }
 
-    @Test
-    public void aTaskShowsItsDevicesAndAFaultyOnesExceptions() throws Exception {
+    // Logs in and opens the QR check-in task from the home list. Returns once its details are
+    // shown.
+    private static AppHost openMallTask() throws Exception {
         AppHost host = CleanerApp.home(cloud);
         host.tap("To start (1)");
         // The list fills asynchronously, so the test waits for the customer's name before tapping
@@ -57,6 +60,12 @@
         // The test waits for both the screen and its loaded device count, because the details
         // arrive after the activity starts.
         until(host, () -> host.top() instanceof CleanerTaskDetailsActivity && CleanerApp.shows(host, "Devices (1)"));
+        return host;
+    }
+
+    @Test
+    public void aTaskShowsItsDevicesAndAFaultyOnesExceptions() throws Exception {
+        AppHost host = openMallTask();
         assertTrue(CleanerApp.shows(host, "Mall scrubber 2"));
         assertTrue(CleanerApp.shows(host, "sign in by QR code"));
 
@@ -64,6 +73,25 @@
         host.print();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The seeded faulty scrubber's popup lists its fault.
+        assertTrue(CleanerApp.shows(host, "Main motor short circuit"));
+    }
+
+    @Test
+    public void theFaultPopupOpensAgainAfterItIsClosed() throws Exception {
+        AppHost host = openMallTask();
+        host.tap("tv_warning_remind_btn_for_task_details");
+        until(host, () -> CleanerApp.shows(host, "Main motor short circuit"));
+
+        ShadowDialog.getLatestDialog().dismiss();
+        // The first popup must be gone, or the check after the second tap would prove nothing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the popup leaves the cleaner on the same task.
+        assertTrue(host.top() instanceof CleanerTaskDetailsActivity);
+        assertTrue(CleanerApp.shows(host, "Devices (1)"));
+
+        host.tap("tv_warning_remind_btn_for_task_details");
+        // The screen may reuse its dialog or build a new one; either way one is showing again.
+        until(host, () -> ShadowDialog.getLatestDialog().isShowing());
         assertTrue(CleanerApp.shows(host, "Main motor short circuit"));
     }
 
